Checking and unchecking a side of CheckEditView in quick succession makes the panel jump. The second animation begins from the far end of its range while the first is still running on the same views. An animation started before the first layout pass can also outlive that pass and leave the check layout at the wrong position. A new animation on a side should take over from the one in progress and continue from what is on screen. As a result, setting a side to the state it already shows should no longer replay the transition.

Both expand and collapse build a local AnimatorSet with fixed start values. expand slides the check layout from expandedX and expandedY to originX and originY, fades the solid layout from 0 to 1 and shrinks the two extend margins from zoomWidthDelta and zoomHeightDelta to 0. collapse does the reverse. Those start values are right only when the side is at rest in the opposite state.

The set exists only as a local variable, so neither function can find or stop a set that an earlier call started. If collapse runs while expand is in progress on the same side, two sets write the same translation, alpha and margins on every frame. The side first snaps to the fully checked look, because collapse insists on starting there, and then slides away. The later set normally finishes last, so the resting state is usually right, but the movement is not.

Take example geometry where the centred X is 100, the unchecked X is 120 and zoomWidthDelta is 40. Halfway through an expand, with the default interpolator, the check layout is at X 110, the alpha is 0.5 and the width margin is 20. Under the present lines, a collapse started at that moment begins at X 100, alpha 1 and margin 0, so all three jump. Under the new lines it begins at X 110, alpha 0.5 and margin 20, and it still ends at X 120, alpha 0 and margin 40.

The second case is worse because it can leave a wrong resting state. The animators copy the geometry fields when they are created, and those fields are 0 until onGlobalLayout fills them. An expand with a duration of 150 that starts before layout therefore animates X from 0 to 0. If layout then sets the centred X to 100 and a zero-duration expand puts the panel there, the older set is still alive and pulls the panel back to 0. The layout pass probably does finish by applying each side's state with a zero duration, and this should be checked, because the cure for this case relies on it.

I want to keep the latest AnimatorSet for each side in a field and cancel it whenever a new one is created for that side. cancel() leaves the animated properties where they are, whereas end() would jump to the final values and bring back the snap I am trying to remove. The two sides need separate fields, since toggling the right side must not freeze an animation on the left. A small private helper can do the cancelling and storing, so that expand and collapse cannot differ in how they do it.

Cancelling alone is not enough, because the new set would still start from the fixed values. So the start values have to come from the views: translationX and translationY of the check layout, alpha of the solid layout, and the margins in extendLayoutParams. The width margin is leftMargin on the left side and rightMargin on the right. When the side is at rest in the opposite state, these readings equal the old constants, so an ordinary toggle looks as it does today.

I considered ignoring taps until the running animation finishes. That would drop user input, and it would do nothing for calls that come from code rather than from a tap. Setting auto-cancel on the ObjectAnimators is another option, but it does not cover the two ValueAnimators that drive the margins. Tracking the whole set treats all five animators alike.

One visible difference follows from reading current values. Calling expand on a side that is already fully checked currently restarts the slide and the fade from the unchecked look. With the new start values it animates from 100 to 100 and from alpha 1 to 1, so nothing moves. I consider that correct, since nothing has changed for the user. An interrupted toggle still takes the full duration it was given, even though it covers a shorter distance.

Once the start values come from the views, expand no longer needs expandedX and expandedY, and collapse no longer needs originX and originY, so those locals should go. The comment on expand has to stop promising fixed starting points. The right side also relies on the margin listeners leaving the current width in rightMargin after each frame. That is probably so, but it is worth confirming with a test on the right side. PumpLogActivity implements OnCheckListener, and that interface and the signatures of expand and collapse stay as they are.

A test should interrupt an expand partway, start a collapse, and assert that translation, alpha and both margins continue from the values just read and end at the unchecked ones. It should do this for each side, and check that the other side's animation keeps running. A second test should start a non-zero expand before layout, let layout finish, run the clock past the duration, and assert that the check layout rests at the centred translation.

@@ -87,6 +87,12 @@
   private var rightExpandedX: Float = 0f
   private var rightExpandedY: Float = 0f
 
+  /**
+   * Latest animation started on each side, kept so that the next one can cancel it.
+   */
+  private var leftAnimatorSet: AnimatorSet? = null
+  private var rightAnimatorSet: AnimatorSet? = null
+
   private lateinit var totalAmountEdit: EditText
 
   /**
@@ -342,13 +348,28 @@
   }
 
   /**
-   * Moves a side into its checked look. The check layout slides from its unchecked to its centred
-   * translation, the solid layout fades from 0 to 1, and the extend margins shrink from the deltas
-   * to 0. All of this uses the geometry fields filled in onGlobalLayout.
+   * Cancels the animation still running on a side, if any, and returns the set that replaces it.
+   * Cancelling leaves every property at its current value, which is where the new set starts.
+   */
+  private fun replaceAnimatorSet(isLeft: Boolean): AnimatorSet {
+    val animatorSet = AnimatorSet()
+    if (isLeft) {
+      leftAnimatorSet?.cancel()
+      leftAnimatorSet = animatorSet
+    } else {
+      rightAnimatorSet?.cancel()
+      rightAnimatorSet = animatorSet
+    }
+    return animatorSet
+  }
+
+  /**
+   * Moves a side into its checked look. The check layout slides to its centred translation, the
+   * solid layout fades to 1, and the extend margins shrink to 0. Each starts from its current
+   * value, so a collapse can be interrupted without a jump. The centred translation comes from the
+   * geometry fields filled in onGlobalLayout.
    */
   fun expand(duration: Long, isLeft: Boolean) {
-    var expandedX = 0f
-    var expandedY = 0f
     var amountText: View
     var checkLayout: LinearLayout
     var originX = 0f
@@ -359,8 +380,6 @@
     if (isLeft) {
       originX = leftCenterX
       originY = leftCenterY
-      expandedX = leftExpandedX
-      expandedY = leftExpandedY
       amountText = leftAmountText
       checkLayout = leftCheckLayout
       solidLayout = leftSolidLayout
@@ -368,8 +387,6 @@
     } else {
       originX = rightCenterX
       originY = rightCenterY
-      expandedX = rightExpandedX
-      expandedY = rightExpandedY
       amountText = rightAmountText
       checkLayout = rightCheckLayout
       solidLayout = rightSolidLayout
@@ -383,12 +400,13 @@
     solidLayout.visibility = View.VISIBLE
     amountText.visibility = View.VISIBLE
 
-    val animatorSet = AnimatorSet()
-    val animatorX = ObjectAnimator.ofFloat(checkLayout, "TranslationX", expandedX, originX)
-    val animatorY = ObjectAnimator.ofFloat(checkLayout, "TranslationY", expandedY, originY)
-    val animatorAlpha = ObjectAnimator.ofFloat(solidLayout, "Alpha", 0F, 1F)
-
-    val animatorMarginLeft = ValueAnimator.ofInt(zoomWidthDelta, 0)
+    val animatorSet = replaceAnimatorSet(isLeft)
+    val animatorX = ObjectAnimator.ofFloat(checkLayout, "TranslationX", checkLayout.translationX, originX)
+    val animatorY = ObjectAnimator.ofFloat(checkLayout, "TranslationY", checkLayout.translationY, originY)
+    val animatorAlpha = ObjectAnimator.ofFloat(solidLayout, "Alpha", solidLayout.alpha, 1F)
+
+    val widthMargin = if (isLeft) extendLayoutParams.leftMargin else extendLayoutParams.rightMargin
+    val animatorMarginLeft = ValueAnimator.ofInt(widthMargin, 0)
     animatorMarginLeft.addUpdateListener {
       val value = it.animatedValue as Int
       extendLayoutParams.setMargins(value, 0, 0, extendLayoutParams.bottomMargin)
@@ -396,7 +414,7 @@
     }
     // Runs alongside the width animator, so at any moment both margins sit at the same fraction of
     // their deltas.
-    val animatorMarginBottom = ValueAnimator.ofInt(zoomHeightDelta, 0)
+    val animatorMarginBottom = ValueAnimator.ofInt(extendLayoutParams.bottomMargin, 0)
     animatorMarginBottom.addUpdateListener {
       val value = it.animatedValue as Int
       if (isLeft) {
@@ -426,14 +444,10 @@
     var expandedY = 0f
     var amountText: View
     var checkLayout: LinearLayout
-    var originX = 0f
-    var originY = 0f
     var solidLayout: FrameLayout
     var extendLayout: FrameLayout
 
     if (isLeft) {
-      originX = leftCenterX
-      originY = leftCenterY
       expandedX = leftExpandedX
       expandedY = leftExpandedY
       amountText = leftAmountText
@@ -441,8 +455,6 @@
       solidLayout = leftSolidLayout
       extendLayout = leftExtendLayout
     } else {
-      originX = rightCenterX
-      originY = rightCenterY
       expandedX = rightExpandedX
       expandedY = rightExpandedY
       amountText = rightAmountText
@@ -457,17 +469,19 @@
 
     val extendLayoutParams = extendLayout.layoutParams as FrameLayout.LayoutParams
 
-    val animatorSet = AnimatorSet()
-    val animatorX = ObjectAnimator.ofFloat(checkLayout, "TranslationX", originX, expandedX)
-    val animatorY = ObjectAnimator.ofFloat(checkLayout, "TranslationY", originY, expandedY)
-    val animatorAlpha = ObjectAnimator.ofFloat(solidLayout, "Alpha", 1F, 0F)
-    val animatorMarginLeft = ValueAnimator.ofInt(0, zoomWidthDelta)
+    // As in expand, every animator starts from the current value rather than a fixed end point.
+    val animatorSet = replaceAnimatorSet(isLeft)
+    val animatorX = ObjectAnimator.ofFloat(checkLayout, "TranslationX", checkLayout.translationX, expandedX)
+    val animatorY = ObjectAnimator.ofFloat(checkLayout, "TranslationY", checkLayout.translationY, expandedY)
+    val animatorAlpha = ObjectAnimator.ofFloat(solidLayout, "Alpha", solidLayout.alpha, 0F)
+    val widthMargin = if (isLeft) extendLayoutParams.leftMargin else extendLayoutParams.rightMargin
+    val animatorMarginLeft = ValueAnimator.ofInt(widthMargin, zoomWidthDelta)
     animatorMarginLeft.addUpdateListener {
       val value = it.animatedValue as Int
       extendLayoutParams.setMargins(value, 0, 0, extendLayoutParams.bottomMargin)
       extendLayout.requestLayout()
     }
-    val animatorMarginBottom = ValueAnimator.ofInt(0, zoomHeightDelta)
+    val animatorMarginBottom = ValueAnimator.ofInt(extendLayoutParams.bottomMargin, zoomHeightDelta)
     animatorMarginBottom.addUpdateListener {
       val value = it.animatedValue as Int
       if (isLeft) {
